The splitter tests only ever feed one control per group and two resources per converge run. The header promises that child records follow their parent in input order and that upgraded controls get fresh ids, but no test shows either once there are several children. The resource test also claims sequence numbers count from zero without checking the first one. I want tests that cover several controls and several resources. They should pin down the order, show that each child gets its own distinct id, and check sequence numbering from the first resource on, so a reordering or id reuse cannot pass silently.

The file tests two splitters by handing each a parsed JSON message and inspecting the list of SplitResult that split() returns. Its opening comment makes three promises. The group or converge record comes first, its child records follow in input order, and a 0.1.0 control group is raised to 0.1.1 with fresh control ids. The tests as they stand only partly back these promises up.

The controlGroups helper always builds a group with exactly one control, whose id is c-old. With a single child the phrase "in input order" cannot be tested: one record in position 1 is in order no matter what the splitter does. The same holds for "fresh control ids". controlGroupsFrom010AreRaisedTo011 checks that the one control no longer carries c-old. That would also pass if every control in a group got the same new id, or if the splitter mixed up which old id belonged to which control.

resourcesKeepTheirOwnIdAndGetSequenceNumbers does use two resources, but it checks only the second one's sequence_number, against 1. Its own javadoc says the numbering "counts from zero", yet nothing asserts a 0 anywhere. It also never checks that the first resource really is the file and the second the service, apart from the id res-1. With two resources, a splitter that numbered the first wrongly but the second as 1 would still not be caught by the index of the second alone.

Test data should come from a fixed message, not from mocks, so the natural step is to let the helpers build messages with several children. I plan to split controlGroups into two overloads. The existing two-argument form keeps its exact output, one control with id c-old, named port 22, status failure, and it simply delegates. A new three-argument form takes the raw JSON for the controls array contents and splices it in, the same way groupFields is spliced. That keeps both existing control-group tests unchanged in behaviour. The javadoc needs to say that the controls text is also raw, comma-separated JSON objects.

For resources I want a matching converge helper that takes the raw resources array contents and fixes everything else: message_type run_converge, version 0.1.0, organization ponyville, node web1, run r1, status success. The existing resource test can then build its message through that helper, and the message it parses stays character for character the same. I considered leaving the existing test alone and only adding a new one. But it is cleaner for both resource tests to share one builder, just as both control-group tests share controlGroups. The existing test also gains the missing assertion that the first resource's sequence_number is 0, which its javadoc already promises.

The first new test feeds a 0.1.0 group with three controls: c-a named port 22, c-b named port 80, c-c named port 443. Today the only way to express that is to write the whole message inline, and no test does it. With the new helper the split result should hold four records. The run_control_group record sits at index 0 and the three run_control records follow at indices 1 to 3. In a loop I check that each control's name matches its input position and that its id is not the old one at that position. I also check that its control_group context still points at g1. All ids go into a HashSet, and the set's size must equal the number of controls. That is the concrete meaning of "fresh": every upgraded control gets its own id. If the splitter reused one generated id for the whole group, the set would hold one element and the test would fail.

I am relying on the control record keeping its name field. The current tests only look at id, message_version and control_group on the control, so this is an inference. The splitter probably copies the control map and adds the context, which is why the version and id appear there. Name is the most natural field to order by, because type and status repeat in realistic data.

The second new test feeds three resources without ids, of types file, service and package. It expects four records. For index i from 0 to 2, the record at i + 1 must have type types[i] and sequence_number i. Comparing against a boxed int follows the existing style, which compares 1 against second.get("sequence_number"). The loop also checks that each resource carries a non-null id, a converge context with status success, and a run context with node_name web1. The generated ids again go into a set that must reach size three, so three resources without ids cannot share one generated value.

Take the input with three resources. Under the present tests nothing would notice if the splitter produced sequence numbers 1, 2 and 3, or emitted the resources in reverse order with matching numbers. Under the new test the first child must be the file resource with sequence_number 0, then service with 1, then package with 2. With the existing two-resource input, the first record after the converge record must now also show sequence_number 0, not just the second showing 1.

For the control side with version 0.1.0 and number_success 2, the present suite can only say that one control lost c-old. The new test demands that port 22, port 80 and port 443 appear in that order. None of them may keep c-a, c-b or c-c at its position, all three must point to g1, and the three new ids must be pairwise different.

Some edge cases are deliberately left out. I do not assert what happens with several groups in one message, because the header only describes a single parent record coming first. Whether groups interleave with their controls or come all first is not something the file states. I also do not assert whether a 0.1.1 control keeps its own id. The header says a 0.1.1 message "keeps its values", but the current 0.1.1 test never checks the id, so I leave that behaviour unpinned instead of guessing. No message type is asserted for resource records either, since the existing test never names one.

The header comment needs a small amendment so it no longer implies that ordering and id freshness are checked only in the abstract. It should mention that several controls and resources are used to pin down order, distinct ids and numbering from zero. The imports gain HashSet and Set from java.util, placed alphabetically around the existing List and Map imports. No existing assertion is dropped or loosened. Every current check still runs against the same input it runs against today.

@@ -3,15 +3,18 @@
  * checks the list that split() returns. The group or converge record comes first, and its child
  * records follow in input order. The control-group tests check two things: that a 0.1.0 message is
  * raised to 0.1.1 (renamed counter, defaults for absent fields, fresh control ids), and that a
- * 0.1.1 message keeps its values. The resource test covers id handling, sequence numbers, and the
- * run and converge context copied into each child.
+ * 0.1.1 message keeps its values. The resource tests cover id handling, sequence numbers, and the
+ * run and converge context copied into each child. Messages with several controls or resources
+ * pin down that children keep their input order, get distinct ids and are numbered from zero.
  */
 package com.mimenix.analytics.alaska_pipeline.jsonSplitter;
 
 import com.mimenix.analytics.alaska_pipeline.tools.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,10 +27,29 @@
      * name/value pairs with no trailing comma.
      */
     private static Map controlGroups(String version, String groupFields) {
+        return controlGroups(version, groupFields, "{\"id\": \"c-old\", \"name\": \"port 22\", \"status\": \"failure\"}");
+    }
+
+    /**
+     * Builds a control_groups message with one failed group. groupFields is spliced in as above,
+     * and controls is spliced in raw as the contents of the controls array, so it must be
+     * comma-separated JSON objects with no trailing comma.
+     */
+    private static Map controlGroups(String version, String groupFields, String controls) {
         return JsonUtils.parseJSON("{\"message_type\": \"control_groups\", \"message_version\": \"" + version + "\","
             + "\"organization_name\": \"ponyville\", \"node_name\": \"web1\", \"run_id\": \"r1\","
             + "\"control_groups\": [{\"id\": \"g1\", \"name\": \"ssh\", \"status\": \"failure\", \"number_failed\": 1,"
-            + groupFields + ", \"controls\": [{\"id\": \"c-old\", \"name\": \"port 22\", \"status\": \"failure\"}]}]}");
+            + groupFields + ", \"controls\": [" + controls + "]}]}");
+    }
+
+    /**
+     * Builds a successful run_converge message. resources is spliced in raw as the contents of the
+     * resources array, so it must be comma-separated JSON objects with no trailing comma.
+     */
+    private static Map converge(String resources) {
+        return JsonUtils.parseJSON("{\"message_type\": \"run_converge\", \"message_version\": \"0.1.0\","
+            + "\"organization_name\": \"ponyville\", \"node_name\": \"web1\", \"run_id\": \"r1\", \"status\": \"success\","
+            + "\"resources\": [" + resources + "]}");
     }
 
     /**
@@ -78,6 +100,35 @@
     }
 
     /**
+     * Several controls in one 0.1.0 group come out right after the group record, in the order the
+     * message lists them. Each is given its own fresh id and points back to the same group.
+     */
+    @Test
+    public void controlsFollowTheirGroupInInputOrder() {
+        Map msg = controlGroups("0.1.0", "\"number_success\": 2",
+            "{\"id\": \"c-a\", \"name\": \"port 22\", \"status\": \"failure\"},"
+            + "{\"id\": \"c-b\", \"name\": \"port 80\", \"status\": \"success\"},"
+            + "{\"id\": \"c-c\", \"name\": \"port 443\", \"status\": \"success\"}");
+        List<MessageSplitter.SplitResult> results = new ControlGroupsMessageSplitter(msg).split();
+
+        Assert.assertEquals(4, results.size());
+        Assert.assertEquals("run_control_group", results.get(0).messageType);
+        String[] names = {"port 22", "port 80", "port 443"};
+        String[] oldIds = {"c-a", "c-b", "c-c"};
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < names.length; i++) {
+            Map control = results.get(i + 1).data;
+            Assert.assertEquals("run_control", results.get(i + 1).messageType);
+            Assert.assertEquals(names[i], control.get("name"));
+            Assert.assertNotNull(control.get("id"));
+            Assert.assertNotEquals(oldIds[i], control.get("id"));
+            Assert.assertEquals("g1", ((Map) control.get("control_group")).get("control_group_id"));
+            ids.add(control.get("id"));
+        }
+        Assert.assertEquals(names.length, ids.size());
+    }
+
+    /**
      * One converge record with two resources gives three records. The resource that has an id
      * keeps it and the other is given one. sequence_number counts from zero, so the second
      * resource gets 1. Each resource carries the converge fields, without the resources list, plus
@@ -85,9 +136,7 @@
      */
     @Test
     public void resourcesKeepTheirOwnIdAndGetSequenceNumbers() {
-        Map msg = JsonUtils.parseJSON("{\"message_type\": \"run_converge\", \"message_version\": \"0.1.0\","
-            + "\"organization_name\": \"ponyville\", \"node_name\": \"web1\", \"run_id\": \"r1\", \"status\": \"success\","
-            + "\"resources\": [{\"id\": \"res-1\", \"type\": \"file\"}, {\"type\": \"service\"}]}");
+        Map msg = converge("{\"id\": \"res-1\", \"type\": \"file\"}, {\"type\": \"service\"}");
         List<MessageSplitter.SplitResult> results = new ResourceMessageSplitter(msg).split();
 
         Assert.assertEquals(3, results.size());
@@ -96,9 +145,35 @@
         Map second = results.get(2).data;
         Assert.assertEquals("res-1", first.get("id"));
         Assert.assertNotNull(second.get("id"));
+        Assert.assertEquals(0, first.get("sequence_number"));
         Assert.assertEquals(1, second.get("sequence_number"));
         Assert.assertEquals("success", ((Map) first.get("converge")).get("status"));
         Assert.assertFalse(((Map) first.get("converge")).containsKey("resources"));
         Assert.assertEquals("web1", ((Map) first.get("run")).get("node_name"));
     }
+
+    /**
+     * Three resources without ids come out after the converge record in input order, numbered 0,
+     * 1 and 2. Each gets its own id and carries the converge and run context.
+     */
+    @Test
+    public void resourcesKeepInputOrderAndNumberFromZero() {
+        Map msg = converge("{\"type\": \"file\"}, {\"type\": \"service\"}, {\"type\": \"package\"}");
+        List<MessageSplitter.SplitResult> results = new ResourceMessageSplitter(msg).split();
+
+        Assert.assertEquals(4, results.size());
+        Assert.assertEquals("run_converge", results.get(0).messageType);
+        String[] types = {"file", "service", "package"};
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < types.length; i++) {
+            Map resource = results.get(i + 1).data;
+            Assert.assertEquals(types[i], resource.get("type"));
+            Assert.assertEquals(i, resource.get("sequence_number"));
+            Assert.assertNotNull(resource.get("id"));
+            Assert.assertEquals("success", ((Map) resource.get("converge")).get("status"));
+            Assert.assertEquals("web1", ((Map) resource.get("run")).get("node_name"));
+            ids.add(resource.get("id"));
+        }
+        Assert.assertEquals(types.length, ids.size());
+    }
 }
